The company category screen always opens as if nothing had been chosen before. A user who picked two categories and comes back to add a third has to remember and tick the first two again, because submitting replaces the whole answer. When the screen is opened with an earlier answer in the "TYPE" extra, in the same comma-separated form it returns, the matching boxes should start out checked, with the fourth box still excluding the other three. Opening it without that extra must behave as it does now, and the returned text must keep its form.

The screen hands its answer back by taking the launching intent, putting the joined labels under "TYPE" and finishing with RESULT_OK. That is the only direction the value travels. On the way in, setup finishes as soon as the last checkbox listener is attached, and nothing there looks at whether the launching intent already holds an answer. So the format is written but never read, and every visit starts from whatever state the layout gives the boxes.

That matters because the result is a complete replacement and not an addition. The submit branch builds the string purely from the boxes that are checked at that moment. If the user returns to add one category and does not notice that the earlier ones are unticked, the new answer silently loses them. The screen invites this mistake, since it gives no hint of what was chosen last time.

The natural channel is the extra that already exists. The intent which opens the screen is the same object that goes back as the result, so "TYPE" already has a settled meaning on it: the chosen labels, joined by commas. Reading the same key on opening means a caller can hand back exactly the string it received, with no conversion. A separate key, or a set of boolean extras, would make callers learn a second format for one piece of information.

AddProjectActivity opens the screen with a newly built intent, so an earlier answer is present only if that code puts it there. Whether it does so today still has to be checked, and it probably needs a small follow-up to pass the stored text along. Without the extra the new step returns immediately and touches no box, so that caller gets what it gets now even if it is left alone.

Reading the format makes the label texts matter twice. At present each one is a literal inside its append call, with a literal comma before every one but the first. If I repeated those literals in the reading code, a later wording change on one side would quietly stop the other from matching. I therefore give the four labels, the separator and the extra's key one definition each, and use them in both directions. The values themselves stay as they are, because strings returned earlier may well be saved with projects.

To read the value I split it on the separator and ask, for each box, whether its label is among the pieces. Searching the raw string with a substring test would be shorter, and with today's four labels it would even work, since none contains another. It would break the day a label is added that contains an existing one, however, and it would tick boxes for longer text that merely mentions a category. Comparing whole items follows the format the screen writes.

Each box is set to the outcome of that check, true or false, instead of only being switched on. An earlier answer describes all four boxes, including those that were left empty. If the layout ever gives one of them a default tick, an explicit earlier answer should still win over it. This also gives the empty string a sensible meaning: splitting it yields one empty item, no label matches, and all four boxes are cleared, which is precisely the choice that produces an empty result.

The order relative to the listeners is deliberate. I restore after all four are attached, so the exclusion rule applies to the incoming value just as it does to taps. Restoring before them would let a contradictory value show the fourth box ticked together with another one, a state the screen otherwise prevents. With the listeners in place and the fourth box set last, such a value settles on the fourth box alone.

Take an intent carrying "世界500强,民营500强". Under the present lines it is ignored on opening; assuming the layout ticks nothing, a user who then ticks only the second box and submits returns "中国500强", and the two earlier categories are gone. Under the new lines the first and third boxes start checked, the user ticks the second, and the result is "世界500强,中国500强,民营500强". The fixed order comes from the submit branch, which still tests the boxes in the same sequence.

Now take "其他". Today the fourth box would not reflect it. With the new step the first three boxes are set to false and the fourth to true, which clears three boxes that are already clear. If the user then taps the first row, the exclusion unticks the fourth box and submitting gives "世界500强". The contradictory value "世界500强,其他" ticks the first box for a moment, then the fourth one clears it, and an immediate submit returns "其他".

Text that matches no label is ignored. A caller might pass a hint it displays before anything is picked, or a category that no longer exists, and neither should fail or tick something at random. The cost is that an unknown item vanishes from the answer on submit, because the result holds only what the boxes can express. I think that is right for a screen with four fixed choices, and it is no worse than now, when everything passed in is overwritten.

Recreation after a rotation deserves a thought, because the launching intent survives it and the restore step would run again. The setup method is probably called during creation, and the platform puts saved checkbox states back after that, so ticks the user has changed since opening should win over the incoming value. The exclusion listeners do not get in the way, as a saved state that obeys the rule is reached whichever box is restored first. This is worth confirming on a device.

On the way out, the extra is still overwritten on the same intent before finishing, so an incoming value can never be mistaken for the new answer. The comment there says that the original extras go back alongside TYPE, which would mislead once TYPE itself may be one of the originals, so I spell out that it is replaced. The class description also needs to say that the value is now read as well as written.

Tests should pin down the round trip first: opening with any string the screen can return and submitting at once gives back the same string, including the empty one. Beyond that, one case should open without the extra and find the boxes untouched, one should pass an unknown label next to a known one and see only the known box checked, and one should pass the fourth label with another and see the fourth alone. A last case should untick a restored box and check that its label is missing from the result.

@@ -3,7 +3,9 @@
  * comma-separated string. The fourth box excludes the other three: checking it clears them, and
  * checking any of them clears it. Tapping a row toggles its box, which fires the same exclusion
  * listeners, and the submit button joins the labels of the checked boxes in fixed order, puts the
- * result in the launching intent's "TYPE" extra, and finishes with RESULT_OK.
+ * result in the launching intent's "TYPE" extra, and finishes with RESULT_OK. When the launching
+ * intent already carries a "TYPE" from an earlier visit, the boxes it names start out checked, so
+ * the user adjusts that choice instead of making it again.
  */
 package com.jalnedor.wcqzs.module.creatproject;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +25,17 @@
 import com.jalnedor.wcqzs.base.BaseActivity;
 
 public class Select500Activity extends BaseActivity {
+
+    // Holds the chosen labels, both in the launching intent (optional) and in the result.
+    public static final String EXTRA_TYPE = "TYPE";
+
+    // Written on submit and matched again on opening. Callers may have kept strings made of these,
+    // so changing one means that earlier choices are no longer recognised.
+    private static final String SEPARATOR = ",";
+    private static final String LABEL_W500 = "世界500强";
+    private static final String LABEL_C500 = "中国500强";
+    private static final String LABEL_P500 = "民营500强";
+    private static final String LABEL_N500 = "其他";
 
     @BindView(R.id.cb_w500)
     CheckBox mCbW500;
@@ -77,8 +93,31 @@
                 }
             }
         });
+
+        // Runs after the listeners are attached, so the exclusion applies to the restored choice
+        // as well.
+        restoreSelection();
     }
 
+    /**
+     * Checks the boxes named in the TYPE extra of the launching intent. Without that extra the
+     * boxes stay as the layout has them; labels that match no box are ignored.
+     */
+    private void restoreSelection() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Whole items are compared, not substrings, so a label only matches itself.
+        List<String> labels = Arrays.asList(type.split(SEPARATOR));
+        // Every box is set either way: an earlier choice also says what was left unchecked, and
+        // the empty string means that nothing was chosen.
+        mCbW500.setChecked(labels.contains(LABEL_W500));
+        mCbC500.setChecked(labels.contains(LABEL_C500));
+        mCbP500.setChecked(labels.contains(LABEL_P500));
+        // Last, so that the fourth box wins if it is named together with any of the others.
+        mCbN500.setChecked(labels.contains(LABEL_N500));
+    }
 
     @OnClick({R.id.rl_w500, R.id.rl_c500, R.id.rl_p500, R.id.rl_n500, R.id.btn_submit_500})
     public void onViewClicked(View view) {
@@ -101,27 +140,28 @@
                 // then the third label; with none checked it is the empty string.
                 StringBuilder builder = new StringBuilder();
                 if (mCbW500.isChecked()) {
-                    builder.append("世界500强");
+                    builder.append(LABEL_W500);
                 }
                 if (mCbC500.isChecked()) {
                     if (builder.length() > 0)
-                        builder.append(",");
-                    builder.append("中国500强");
+                        builder.append(SEPARATOR);
+                    builder.append(LABEL_C500);
                 }
                 if (mCbP500.isChecked()) {
                     if (builder.length() > 0)
-                        builder.append(",");
-                    builder.append("民营500强");
+                        builder.append(SEPARATOR);
+                    builder.append(LABEL_P500);
                 }
                 if (mCbN500.isChecked()) {
                     if (builder.length() > 0)
-                        builder.append(",");
-                    builder.append("其他");
+                        builder.append(SEPARATOR);
+                    builder.append(LABEL_N500);
                 }
                 // The intent that started this screen is reused as the result, so its original
-                // extras go back alongside TYPE.
+                // extras go back alongside TYPE. A TYPE that came in with it is replaced, so the
+                // caller always receives the current choice.
                 Intent data = getIntent();
-                data.putExtra("TYPE", builder.toString());
+                data.putExtra(EXTRA_TYPE, builder.toString());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
